The order in which a User_course_live unit's eight fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. If someone adds or moves a field on one side and misses the other, the code still compiles, and two string values can silently trade places in the restored unit. We want the field order to be stated in a single place that governs both directions, so the two cannot drift apart. The parcel's contents and layout must stay exactly as they are, including the flags as single bytes.

The unit goes into a Parcel through writeToParcel and comes back through the protected constructor that takes a Parcel. Each has its own list of eight statements: two strings, two flags, four more strings. A Parcel carries no field names, so the only thing that ties the third write to the third read is that both happen to be third. The class comment and the constructor's Javadoc both ask the next person to respect this, which tells me the rule exists only as advice.

That advice is easy to break because six of the eight fields are strings. Suppose someone tidies the writer so that constructMode goes out before construct and forgets the reader. With construct set to "Server" and constructMode set to "Sync", the reader would then put "Sync" into construct and "Server" into constructParam. Nothing throws and nothing fails to compile; the unit simply comes back with the wrong settings. A field added on one side only would be worse, since everything after it would be read from the wrong position.

Today the two lists do agree, so I am not repairing wrong output. I am removing the second copy of the order. One method, transferFields, names each field once and takes the parcel plus a boolean saying whether we are writing. writeToParcel calls it with true and the Parcel constructor calls it with false. Moving a line there moves it for both directions at once, and adding a field means adding one line that serves both.

Each line in that method has the form of a field assigned from a small helper that receives the parcel, the current value and the direction. When writing, the helper writes the value and hands the same value back, so the assignment leaves the field as it was. When reading, it ignores the value passed in and returns what the parcel holds. I need two helpers, transferString and transferFlag, because those are the only two kinds of value the unit sends.

I considered putting the fields into a Bundle under string keys, which would also make order irrelevant. That changes what is in the parcel, and it swaps the ordering rule for a set of key names that must match on both sides. Something may also hold a parcelled unit in the present layout, though I would have to check that. Keeping the same sequence of calls on the Parcel avoids the question. A table of field descriptors with separate read and write code for each entry would work too, but it is far more machinery than eight fields deserve.

The flags need care, since their encoding is not symmetrical. The writer sends 1 for true and 0 for false, while the reader accepts any non-zero byte as true. Both halves now sit next to each other in transferFlag. With rootstack false and animat true, the present code writes the bytes 0 and 1 and reads back false and true; the new code makes the same two writeByte calls and the same two comparisons. A byte of 2 on the way in still reads as true.

Null strings are the other case worth checking. A unit whose containerKey is null currently passes that null to writeString and gets null back from readString. transferString does the same with no special handling, so null stays distinct from an empty string. For a unit with unitKey "user_course_live" and containerKey null, the first two entries in the parcel are the same as before, and so is everything after them.

The one oddity is that writeToParcel now assigns to the fields it sends, although always with the value it has just read. That would matter only if another thread changed a field in the middle of writing, in which case the change could be overwritten. Units are probably handled on the main thread, so I accept this in exchange for having a single list. The comments have to move with the code: the class comment should point to transferFields as the place that fixes the order, and the constructor's warning about matching writeToParcel no longer describes something a reader must do by hand.

A test should pin down two things. The first is the layout: write a unit, rewind the parcel, and read it with plain readString and readByte calls in the order string, string, byte, byte, then four strings, with a distinct value in each string so that a swap shows up. This matters because a round trip alone would now pass even if the shared order were changed by accident. The second is the round trip itself through CREATOR, with the flags set to opposite values and one string left null, then writing the restored unit to a second parcel and comparing the bytes of both.

@@ -1,7 +1,8 @@
 /*
  * Describes the user course live unit: its fixed settings, the page class that opens for it, and
  * how it is passed between components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the same eight fields in the same order, with the two flags stored as single bytes.
+ * both go through transferFields, which alone fixes the order of the eight fields. The two flags
+ * are stored as single bytes.
  */
 package cn.net.solnoza.study.units.user_course_live;
 
@@ -34,6 +35,21 @@
         return UserCourseLiveActivity.class;
     }
 
+    /**
+     * Moves every parcelled field out to the parcel when writing is true, and in from it when
+     * writing is false. The order of these lines is the parcel layout for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        unitKey = transferString(parcel, unitKey, writing);
+        containerKey = transferString(parcel, containerKey, writing);
+        rootstack = transferFlag(parcel, rootstack, writing);
+        animat = transferFlag(parcel, animat, writing);
+        construct = transferString(parcel, construct, writing);
+        constructParam = transferString(parcel, constructParam, writing);
+        constructMode = transferString(parcel, constructMode, writing);
+        unitDataUpdatdPack = transferString(parcel, unitDataUpdatdPack, writing);
+    }
+
     public static final Creator<User_course_live> CREATOR = new Creator<User_course_live>() {
         @Override
         public User_course_live createFromParcel(Parcel in) {
@@ -54,31 +70,33 @@
 
     @Override
     public void writeToParcel(Parcel dest , int flags) {
-        dest.writeString(unitKey);
-        dest.writeString(containerKey);
-        // Booleans are written as bytes here: true becomes 1 and false becomes 0. The reader
-        // treats any non-zero byte as true.
-        dest.writeByte((byte) (rootstack ? 1 : 0));
-        dest.writeByte((byte) (animat ? 1 : 0));
-        dest.writeString(construct);
-        dest.writeString(constructParam);
-        dest.writeString(constructMode);
-        dest.writeString(unitDataUpdatdPack);
+        transferFields(dest, true);
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. Swapping two string reads would
-     * silently swap their values.
+     * Restores a unit written by writeToParcel. The field order comes from transferFields.
      */
     protected User_course_live(Parcel in) {
-        unitKey = in.readString();
-        containerKey = in.readString();
-        rootstack = in.readByte() != 0;
-        animat = in.readByte() != 0;
-        construct = in.readString();
-        constructParam = in.readString();
-        constructMode = in.readString();
-        unitDataUpdatdPack = in.readString();
+        transferFields(in, false);
+    }
+
+    // Both helpers return the value the field should hold afterwards: unchanged when writing.
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // Booleans are written as bytes: true becomes 1 and false becomes 0. Any non-zero byte is
+    // read as true.
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
     }
 
 }
